The grid spacing only distinguishes the first column from "any other column". That is correct for two columns and wrong for anything else. In a three-column grid the middle column gets the full outer margin on its right, so one gutter is much wider than the other. Items that fill a whole row without being headers get the outer margin on the left and only half a gutter on the right. The spacing should follow the item's real position: outer margin on any side at the grid edge, half the gutter on any side facing another column. Two-column layouts must look exactly as they do now.

Today `getItemOffsets` reads the item's span index from the `SpanSizeLookup` and makes one decision on it. Span 0 gets `leftSpace` on the left and `rightSpace / 2` on the right. Every other span index gets `rightSpace / 2` on the left and `leftSpace` on the right. Both get `rightSpace` below. The comment spells this out for `leftSpace` 16 and `rightSpace` 10, and the result is correct for exactly one shape: two columns of single-span items.

The rule breaks in two ways. The first is any grid with more than two columns. With 16 and 10 in a three-column grid, span 0 is 16/5, span 1 is 5/16 and span 2 is 5/16. The gutter between columns 0 and 1 is 5 + 5 = 10, but between columns 1 and 2 it is 16 + 5 = 21. The second is items whose span size is larger than one. A non-header item that starts at span 0 and covers the whole row is treated like a first-column item, so it ends up 16 on the left and 5 on the right, visibly off centre. The root cause is that "is this the last column" is read as "is this not the first column". Nothing consults how many columns the item actually covers.

What I want is a per-side rule. The left side touches the grid edge exactly when the span index is 0. The right side touches the grid edge when the item's span index plus its span size reaches the span count. A side on the edge gets `leftSpace`; a side facing a neighbour gets `rightSpace / 2`. I compute left and right independently and call `outRect.set` once. To know the span size I add a small `getSpanSize` helper next to `getSpanIndex`, calling `SpanSizeLookup.getSpanSize(itemPosition)`. The "reaches the last column" test goes into its own `isLastSpan` helper so the condition carries a name. Header handling through `isSingle`, the zero top offset and the `rightSpace` bottom offset all stay as they are.

I use `>=` rather than `==` in `isLastSpan`. Then a lookup that reports a span size larger than the room left in the row still counts as reaching the edge, not as sitting in the middle. The lookup's own layout would wrap such an item anyway, and treating it as an edge item is the harmless choice.

For two-column grids of single-span items the output is unchanged. Span 0 has span index 0 and covers one of two spans, so it is not last: 16 on the left, 5 on the right, as today. Span 1 is not first and 1 + 1 reaches 2: 5 on the left, 16 on the right, as today. The callers pass `dp2px(10)` and `dp2px(6)` into a grid that is probably two columns of cards under full-width headers. For them nothing moves unless the adapter also has non-header items covering both spans. Those items now get 10dp-equivalent margins on both sides instead of 10 and 3.

Under the new rule the three-column example becomes 16/5, 5/5 and 5/16. Both gutters are 10 and both outer edges are 16. A single-column grid changes too. Today its items get 16 on the left and 5 on the right; now they get 16 and 16, because index 0 with size 1 out of 1 is both first and last. The task asks for exactly that symmetry, so I accept the difference rather than special-case it away.

There is another way: distribute the insets so every column's content area is the same width. For two columns that gives the same 16/5 and 5/16. For three it gives 16/1, 9/8 and 2/16, which needs arithmetic across all boundaries and rounds differently from `rightSpace / 2` when the gutter is odd. That would shift today's two-column output by a pixel on densities where `dp2px(6)` comes out odd. I prefer the half-gutter rule because it keeps existing layouts pixel-identical and is easy to read in the comment. The cost is that middle columns in wider grids are slightly wider than outer ones (10 of inset against 21 in the example), which is acceptable for card grids. Integer division of an odd `rightSpace` still loses one pixel per gutter, as it does now.

Besides the branch itself, the explanatory comment inside it must be rewritten, because "any other span gets 5 on the left, 16 on the right" is no longer true. The class comment at the top also describes spacing as "span 0 or a later span" and needs to describe edge and inner sides instead. The `setSpanIndexCacheEnabled` call and the cast to `GridLayoutManager` stay untouched; `getSpanSize` on the lookup is a cheap per-position call.

A test should pin down several cases, using a `GridLayoutManager` with a custom `SpanSizeLookup` and 16/10. In a two-span grid, span 0 must give (16, 0, 5, 10) and span 1 must give (5, 0, 16, 10). In a three-span grid the middle item must give (5, 0, 5, 10) and the last must give (5, 0, 16, 10). An item with span size equal to the span count must give (16, 0, 16, 10). A header view type must still give all zeros.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around items in a grid RecyclerView. Header items get no offsets, so they span edge
- * to edge. Other items get spacing that depends on whether they sit in span 0 or in a later span.
- * The adapter's view types decide which items are headers, and the GridLayoutManager's span lookup
- * gives each item's column.
+ * to edge. Other items get the outer margin on each side that touches the edge of the grid and half
+ * the gutter on each side that faces a neighbouring column, so gutters stay equal whatever the
+ * number of columns. The adapter's view types decide which items are headers, and the
+ * GridLayoutManager's span lookup gives each item's first column and how many columns it covers.
  */
 package com.galneria.app.widget;
 
@@ -39,14 +40,15 @@
             outRect.set(0, 0, 0, 0);
         } else {
             int spanIndex = getSpanIndex(spanSizeLookup, itemPosition, totalSpan);
-            // Suppose leftSpace is 16 and rightSpace is 10. Span 0 gets 16 on the left, 5 on the
-            // right and 10 below. Any other span gets 5 on the left, 16 on the right and 10 below,
-            // so two columns are 10 apart with 16 at each outer edge.
-            if (spanIndex == 0) {
-                outRect.set(leftSpace, 0, rightSpace / 2, rightSpace);
-            } else {
-                outRect.set(rightSpace / 2, 0, leftSpace, rightSpace);
-            }
+            int spanSize = getSpanSize(spanSizeLookup, itemPosition);
+            // Suppose leftSpace is 16 and rightSpace is 10. A side that touches the edge of the grid
+            // gets 16 and a side that faces another column gets 5, and every item gets 10 below, so
+            // neighbouring columns are 10 apart with 16 at each outer edge. In a two-column grid
+            // span 0 gets 16 and 5 and span 1 gets 5 and 16; a middle column of a wider grid gets
+            // 5 and 5, and an item that covers every column gets 16 and 16.
+            int left = spanIndex == 0 ? leftSpace : rightSpace / 2;
+            int right = isLastSpan(spanIndex, spanSize, totalSpan) ? leftSpace : rightSpace / 2;
+            outRect.set(left, 0, right, rightSpace);
         }
 
 
@@ -66,6 +68,14 @@
         return isSingle;
     }
 
+    /**
+     * Whether an item that starts at spanIndex and covers spanSize spans reaches the last column,
+     * so that its right side sits on the outer edge of the grid.
+     */
+    private boolean isLastSpan(int spanIndex, int spanSize, int spanCount) {
+        return spanIndex + spanSize >= spanCount;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         int totalSpan = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -78,4 +88,8 @@
     private int getSpanIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition, int spanCount) {
         return spanSizeLookup.getSpanIndex(itemPosition, spanCount);
     }
+
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition) {
+        return spanSizeLookup.getSpanSize(itemPosition);
+    }
 }
